The date and time sheet accepts a starting value but no limits, so a caller that needs a moment within a certain period receives whatever the user picked and has to reject it after the sheet has closed. Let callers give an optional earliest and latest moment, both inclusive, when they create the sheet. The starting value, the tab labels and the confirmed result should all respect those limits, and the user should see on the tabs what will be confirmed. An earliest moment after the latest one should be refused. Sheets created without limits must behave as they do today.

The sheet keeps one Calendar, selectedCalendar, as its whole state. onCreate fills it from the KEY_DEFAULT argument or from the current time, the two child pickers write their fields into it, and onConfirm passes it to onConfirmListener. Nothing along that path compares the value with anything, so any date and time the user can reach in the pickers is also a possible result. A caller that wants a moment no earlier than now can only check the result once the user has confirmed it, and the sheet is then dismissed regardless.

The difficulty is that a limit on a date and time cannot be judged one tab at a time. Suppose the earliest allowed moment is 10 May 2024 at 15:00. The time 09:00 is wrong on 10 May and perfectly good on 11 May. Only selectedCalendar has both halves together, because the date listener copies year, month and day while the time listener copies hour and minute. This class is therefore the right place for the rule, rather than either child picker.

The obvious alternative is to pass the limits into DateSelectFragment and HourAndMinuteSelectFragment so that their pickers never offer a wrong value. That would probably look nicer, but it needs those classes to support limits, and the time picker would also have to learn the chosen date each time it changes. Their newInstance calls here take only a calendar, so I treat this as separate work and enforce the limits where the two values meet.

Another option is to refuse to confirm while the value is out of range. The user would then press confirm and see nothing happen unless the sheet also explained why, and that needs a message text and somewhere to show it. Moving the value to the nearest limit and showing the result on the tabs avoids that. The labels already exist to show the current value, so they can show the value that confirm will deliver.

The next question is where to apply the limit. If I wrote the limited value back into selectedCalendar after every pick, the user's own choice would be lost. With the earliest moment at 10 May 15:00 and 10 May selected, a user who wants 11 May at 09:00 might set the time first. The stored time would become 15:00, and choosing 11 May afterwards would leave 15:00 in place although the user had asked for 09:00.

So selectedCalendar keeps the raw picks, and limitToRange derives the value to show and deliver. In that same sequence, picking 09:00 makes the labels show 10 May and 15:00, while selectedCalendar still holds hour 9. Picking 11 May then gives 11 May at 09:00, which is inside the range, and the labels show exactly that. The order in which the user visits the tabs no longer matters.

The opposite direction shows the difference from today's behaviour. Take a start of 11 May 2024 at 09:00 and a user who picks 10 May. At present dateTab changes to 10 May, timeTab is left at 09:00, and onConfirm delivers 10 May at 09:00. With the earliest moment at 10 May 15:00, both labels are recomputed, timeTab shows 15:00, and onConfirm delivers 10 May at 15:00.

That example also explains why each listener has to refresh both labels. Today the date listener updates only dateTab and the time listener only timeTab, which is enough while the two halves are independent. Once a limit applies, a date pick can change the effective time, and a raw date outside the range can make the effective date differ from the picked one. A shared refreshTabLabels computes the effective value once and sets both texts from it.

The starting value needs the same treatment, but there I do store the limited value. No user choice exists yet in onCreate, and the pickers should open on an allowed moment, so selectedCalendar becomes limitToRange of the argument or of the current time. If the caller passes a start of 9 May with the limit above, the sheet starts at 10 May 15:00. The limits have to be read before that assignment, since limitToRange depends on them.

There is an aliasing trap in how callers are likely to use this. Someone who wants "from now on" may well pass the same Calendar object as both start and earliest moment. The sheet writes picks straight into the calendar it starts from, so a shared object would let every pick move the limit along with it, and the limit would never take effect. The factory therefore stores clones of the limits in the arguments. Keeping them there also means that they are available again whenever onCreate reads the arguments.

When a limit applies, I do not return the limit object itself. limitToRange clones the calendar it was given and sets timeInMillis from the limit, which keeps the time zone of the selection. If a caller expresses a limit in another zone, the comparison is still correct because Calendar compares instants, and the labels stay in the zone the user is picking in. The clone also leaves both the raw selection and the stored limit untouched.

The factory has to stay compatible. The picker service already calls newInstance(calendar) with one argument, and Java code can see the single-parameter static method because of JvmStatic. Adding defaulted parameters to that method would replace its Java signature, so I add a three-parameter overload that delegates to the existing one. Either limit may be null, and both null means no limits. An earliest moment after the latest describes an empty range, which is a caller mistake, so require throws an IllegalArgumentException straight away.

Without limits, limitToRange returns its argument unchanged. selectedCalendar is then the same object as before, and onConfirm receives that very object. One thing remains imperfect with limits: a picker can rest on 09:00 while the tab shows 15:00. I accept that because the tab states the value that will be confirmed, and because the picker's position is exactly what counts again once the date allows it.

Tests should pin down a start before the earliest moment and one after the latest, plus values exactly equal to each limit, which must pass through unchanged. They should cover both pick orders around 10 May 15:00, including the return to 09:00 when 11 May is chosen. One case should use a single Calendar as both start and earliest moment, and another should pass reversed limits and expect the exception. A last case without limits should check that confirm still delivers the picked fields as they are.

@@ -3,9 +3,11 @@
  * showing its current value. onCreate takes the starting Calendar from the arguments, or the
  * current time if none was passed. onCreateView then builds the toolbar, the tabs, the pager and
  * two child pickers. When a child picker reports a value, its fields are copied into the shared
- * selectedCalendar and the matching tab label is refreshed. Tab selection and page swipes are kept
- * in step. Confirm hands selectedCalendar to onConfirmListener and dismisses the sheet, while
- * cancel notifies cancelListener and dismisses it.
+ * selectedCalendar and the tab labels are refreshed. Tab selection and page swipes are kept in
+ * step. Callers may also pass an earliest and a latest moment. selectedCalendar keeps what the user
+ * picked, while the labels and the confirmed value are moved to the nearest limit when the pick is
+ * out of range. Confirm hands that value to onConfirmListener and dismisses the sheet, while cancel
+ * notifies cancelListener and dismisses it.
  */
 package com.alibaba.taurus.uikit.datepicker
 
@@ -22,6 +24,8 @@
 import java.util.Calendar
 
 private const val KEY_DEFAULT = "default"
+private const val KEY_MIN = "min"
+private const val KEY_MAX = "max"
 
 class DateTimeSelectActionSheetFragment : TaurusActionSheetFragment() {
     companion object {
@@ -35,6 +39,36 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a sheet whose result stays between minCalendar and maxCalendar, both inclusive.
+         * Either limit may be null, which leaves that side open. A starting value outside the
+         * limits is moved to the nearest one.
+         *
+         * @throws IllegalArgumentException if minCalendar is after maxCalendar
+         */
+        @JvmStatic
+        fun newInstance(
+            calendar: Calendar?,
+            minCalendar: Calendar?,
+            maxCalendar: Calendar?
+        ): DateTimeSelectActionSheetFragment {
+            require(minCalendar == null || maxCalendar == null || minCalendar <= maxCalendar) {
+                "minCalendar must not be after maxCalendar"
+            }
+            val fragment = newInstance(calendar)
+            // Picks are written into the starting calendar, and callers may pass that same object
+            // as a limit, so the limits are stored as copies.
+            fragment.arguments?.let { args ->
+                minCalendar?.let {
+                    args.putSerializable(KEY_MIN, it.clone() as Calendar)
+                }
+                maxCalendar?.let {
+                    args.putSerializable(KEY_MAX, it.clone() as Calendar)
+                }
+            }
+            return fragment
+        }
     }
 
     interface OnConfirmListener {
@@ -67,7 +101,10 @@
         arguments?.let {
             // A missing key yields null here, which falls back to the current time.
             val calendarExtra: Calendar? = it.getSerializable(KEY_DEFAULT) as Calendar?
-            selectedCalendar = calendarExtra ?: Calendar.getInstance()
+            // The limits are optional too, and must be read before limitToRange is called.
+            minCalendar = it.getSerializable(KEY_MIN) as Calendar?
+            maxCalendar = it.getSerializable(KEY_MAX) as Calendar?
+            selectedCalendar = limitToRange(calendarExtra ?: Calendar.getInstance())
         }
     }
 
@@ -84,7 +121,7 @@
             }
 
             override fun onConfirm() {
-                onConfirmListener?.onConfirm(selectedCalendar)
+                onConfirmListener?.onConfirm(limitToRange(selectedCalendar))
                 dismiss()
             }
 
@@ -121,7 +158,7 @@
                 selectedCalendar.set(Calendar.YEAR, calendar[Calendar.YEAR])
                 selectedCalendar.set(Calendar.MONTH, calendar[Calendar.MONTH])
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH])
-                dateTab.text = formatDate(selectedCalendar)
+                refreshTabLabels()
             }
         }
         timeSelectFragment = HourAndMinuteSelectFragment.newInstance(selectedCalendar)
@@ -130,7 +167,7 @@
             override fun onTimeSelected(calendar: Calendar) {
                 selectedCalendar.set(Calendar.HOUR_OF_DAY, calendar[Calendar.HOUR_OF_DAY])
                 selectedCalendar.set(Calendar.MINUTE, calendar[Calendar.MINUTE])
-                timeTab.text = formatTime(selectedCalendar)
+                refreshTabLabels()
             }
         }
 
@@ -184,6 +221,37 @@
         return "$hourStr:$minuteStr"
     }
 
+    /**
+     * Shows the value that confirm would deliver. Both labels are set, because with limits a new
+     * date can change the resulting time and a new time can change the resulting date.
+     */
+    private fun refreshTabLabels() {
+        val effectiveCalendar = limitToRange(selectedCalendar)
+        dateTab.text = formatDate(effectiveCalendar)
+        timeTab.text = formatTime(effectiveCalendar)
+    }
+
+    private var minCalendar: Calendar? = null
+    private var maxCalendar: Calendar? = null
+
+    /**
+     * Returns the given calendar itself when it is within the limits. Otherwise it returns a copy
+     * moved to the nearest limit, so the user's own pick is kept and counts again once the other
+     * tab brings it back into range. The copy keeps the time zone of the given calendar.
+     */
+    private fun limitToRange(calendar: Calendar): Calendar {
+        val min = minCalendar
+        val max = maxCalendar
+        val limit: Calendar = when {
+            min != null && calendar < min -> min
+            max != null && calendar > max -> max
+            else -> return calendar
+        }
+        val limited = calendar.clone() as Calendar
+        limited.timeInMillis = limit.timeInMillis
+        return limited
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Creates the map on first use, then looks up the id. On a miss it searches the root view and
